Getting a map image for a street-directory grid reference such as "35 C4" takes three separate calls today. The caller decodes the text, looks the reference up to get coordinates, and then builds the image URL while remembering which array index holds latitude. I want single calls that give the image URL, or save the image to a file, straight from a grid reference written as text.

The class already has every piece needed to go from a grid reference to a map image. decodeGridReference turns text like "35 C4" or "MAP 12.C5" into an SD_GridReference. gridToLatLon fetches the search page for that reference and returns an array with latitude at index 0 and longitude at index 1. getMapUrl and saveMap take latitude and longitude as separate arguments along with size and zoom. What is missing is the link between them. Every caller that starts from a book reference, which is the usual starting point for this kind of map, has to chain the three steps itself. That means knowing the index order of the returned array and passing an unused info argument.

I plan to add two public methods: getMapUrlForGridReference takes the reference text, the image size and the zoom value and returns the image URL, and saveMapForGridReference does the same and writes the image to a file. The new methods build on the existing ones and do not duplicate any of their logic. The URL method decodes, resolves and then calls getMapUrl with null for info, as saveMap already does. The save method calls the URL method and hands the result to MapFactory.save with the same arguments saveMap uses. I put each one right after its coordinate-based counterpart so the pairs read together. I also considered a variant that takes an SD_GridReference, but the text form is what a user types. An already decoded reference can still go through gridToLatLon and getMapUrl as before.

Here is an example. "35 C4" decodes to page 35, column C, row 4, and the lookup goes to the search page with MRPage=35&MRGrid=C4. The program's tests expect the melway book to resolve that reference to -37.81, 144.96. A request at 400 by 300 with zoom 500000 then gives getUrlHome() followed by ?sizex=400&sizey=300&x=144.96&y=-37.81&level=3&star=8&circle=0. Today that URL exists only if the caller gets the ordering right.

Both new methods make a network request through gridToLatLon. Their errors are the ones from the underlying steps. Text with no digits makes decodeGridReference throw. A row followed by trailing text makes parseInt throw. A page that never gives both hidden inputs makes gridToLatLon throw "Cannot get coordinates from grid reference". The documentation comments say this, so nobody mistakes the methods for pure URL builders the way getMapUrl is. The star and circle settings come through unchanged because getMapUrl still builds the query.

Existing methods keep their signatures and behaviour, so current callers compile and get the same results. A test should check that getMapUrlForGridReference("35 C4", ...) on the melway book contains x=144.96 and y=-37.81 with the expected level. It should also check that an unresolvable reference, such as page 36 column A row 1, throws.

@@ -89,6 +89,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds a map image URL centred on a grid reference written as text, such as "35 C4" or
+	 * "MAP 12.C5". The reference is decoded and then looked up on the search page, so this makes a
+	 * network request and throws if the text cannot be decoded or the page gives no coordinates.
+	 */
+	public String getMapUrlForGridReference(String mapRef, int sizex,
+			int sizey, double level) throws Exception {
+		double[] latLon = gridToLatLon(decodeGridReference(mapRef));
+		return getMapUrl(latLon[0], latLon[1], sizex, sizey, level, null);
+	}
+
 	public String getServerEndPoint() {
 		return "#";
 	}
@@ -102,6 +113,17 @@
 			throws Exception {
 		String url = getMapUrl(latitude, longitude, width, height,
 				zoomLevel, null);
+		MapFactory.save(url, null, true, fileName);
+	}
+
+	/**
+	 * Saves the map image centred on a grid reference written as text, resolved the same way as
+	 * getMapUrlForGridReference, and writes it to fileName.
+	 */
+	public void saveMapForGridReference(String mapRef, int width, int height,
+			double zoomLevel, String fileName) throws Exception {
+		String url = getMapUrlForGridReference(mapRef, width, height,
+				zoomLevel);
 		MapFactory.save(url, null, true, fileName);
 	}
 
